The category app list loses its place when its first load goes wrong. If page 1 fails, the screen stays without rows and offers no way to retry, and pulling up to load more then asks for page 2, so the first page of apps is silently missing. Reloading from the empty state can also list the same apps twice if two answers arrive. The list should always start at page 1 while it has no rows, a first page should replace what is shown, and a failed load with nothing on screen should offer the existing tap-to-reload view.

The screen keeps one number, page, and uses it for two different things. It is the page last asked for, because every load passes it to presenter.loadPage, and it is also treated as the last page shown, because onLoadMore does page++ to find the next one. These agree only while every load succeeds. When a load fails or comes back empty, showList and showError have to work out what happened and put page back.

They work that out from the refresh layout's state. Refreshing means a refresh, Loading means a load-more, and each branch has its own correction: showError restores pageBeforeRefresh or does --page, and showList does --page for an empty result. A load that starts without a pull gesture matches neither branch, so nothing is corrected and nothing is cleared. The very first load and the tap-to-reload handler are both of that sort.

The first load shows the fault most plainly. page starts at 1 before anything has arrived. Suppose loadPage(1) fails: the state is neither Refreshing nor Loading, so showError leaves page at 1. The user pulls up, onLoadMore raises page to 2 and loadPage(2) goes out. If that succeeds, the list starts with the second page, and nothing on the screen says that the first is missing. Only a refresh brings it back.

The reload handler has the opposite trouble. Its own comment admits that showList appends rather than clears there. With one answer onto an empty list that is harmless. With two taps answered in turn, and a page of 20 apps, the first answer puts in 20 rows and the second adds the same 20 again, giving 40. A pull-to-refresh begun while the first load is still out can do likewise: the first answer uses up the Refreshing state and the later one may be appended.

So I separate the two meanings. requestedPage is what was last asked for, and page is the last page whose rows are in dataList, starting at FIRST_PAGE - 1, which is 0. Only showList moves page, and only on the strength of rows that have arrived. A failure then has nothing to undo, which is why both corrections in showError and the pageBeforeRefresh field can go.

With that in place the first example comes out right. The first load sets requestedPage to 1 and fails, page is still 0, and a pull-up asks for page + 1, which is 1. When the rows arrive, showList sees requestedPage equal to FIRST_PAGE, clears a list that is already empty, adds the rows and sets page to 1. The next pull-up asks for 2. No page is skipped, whichever gesture the user tries first.

The double reload also settles. Both taps ask for FIRST_PAGE, so each answer clears dataList before adding its rows, and the list holds 20 rows after the first answer and 20 after the second. What decides between replacing and appending is now the number of the page, not whether a header animation happens to be running. The layout's state keeps the jobs it is suited to, ending the right animation and deciding whether the no-more-data toast belongs to a pull-up.

I consider smaller repairs. Starting page at 0 and keeping the rest would make the first load ask for page 0, unless that call were special-cased. Adding a branch to showError for neither state would need yet another guess about which load failed. Having showList treat any answer outside Loading as a replacement would stop the duplicates but leave the skipped page. Each mends one symptom and keeps the inference that causes them.

A cleaner design still would have the presenter hand the page number back with the rows. That changes the view's contract and the presenter, and this problem can be solved inside the activity. The price is that requestedPage describes only the latest request: if two loads for different pages overlap, the earlier answer is read under the later number. The single page field has a similar blind spot today, so I accept this and keep all requests going through one small method, requestPage, where the number is recorded.

The cases that already work have to keep working. After pages 1 to 3, page is 3; a failed refresh today sets it to 1 and then restores 3, while under the new lines it simply never leaves 3. Either way the rows remain and the next load-more asks for 4. If page 3 comes back empty during a load-more, today page goes from 3 back to 2; now it stays at 2 because list.size() is 0. The toast still appears under the same condition as before.

A first page that arrives empty needs a decision. showList clears the rows and sets page to 0, and since there are no rows it stays there. Today page would be 1, and a pull-up would ask for page 2 of a category that has just shown nothing. Asking for page 1 again is more sensible, since any app added meanwhile would be expected there. The pull-up still ends with the toast if the answer is empty again, so the user gets the same feedback.

The remaining gap is a failure with nothing on screen. showError ends the pull animation and reports the error, but the lines that handle the failure never put the reload view up. I set emptyView there when dataList has no rows and notify the adapter, so the tap handler is within reach. Its wording is probably about having no data rather than about an error, which I can live with because the error message is still shown alongside. When rows exist, that step is skipped, so a failed refresh or load-more leaves the list alone.

Several comments become false and have to change with the code: the class header, which says page is the page last requested; the note on page, which describes raising and lowering it; the reload handler's remark about appending; and the refresh example. SoftwareFragment and VideoFragment open this screen with an intent, and since the extras and the class name are untouched, neither needs to know about any of this. The fields involved are all private.

A test with a fake presenter that records page numbers would pin this down. A failed first load followed by onLoadMore should record 1 and then 1, and show the reload view in between. Two first-page answers in a row should leave one page of rows. Three loaded pages and a failed refresh should be followed by a request for 4. An empty page 3 should be followed by another request for 3, and an empty first page by another request for 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's apps as a paged list that supports pull-to-refresh and load-more. The title
- * and category id come from the intent, and every load goes through presenter.loadPage. page holds
- * the page number last requested, and the refresh callbacks change it before calling the
- * presenter. showList and showError then read the refresh layout's state to tell a refresh from a
- * load-more, adjusting or restoring page. Server items are copied into DownloadBean rows in
- * dataList, which the adapter displays.
+ * and category id come from the intent, and every load goes through requestPage. requestedPage
+ * holds the page number last asked for, and page the last page whose rows are in dataList, so page
+ * moves only when an answer arrives and a failed load has nothing to undo. showList looks at
+ * requestedPage to tell a first page, which replaces the rows, from a later one, which goes below
+ * them. The refresh layout's state only tells which pull gesture has to be ended. Server items are
+ * copied into DownloadBean rows in dataList, which the adapter displays.
  */
 package com.store.chapp.ui.activity.classificationmore;
 
@@ -64,12 +65,16 @@
      */
     private List<DownloadBean> dataList = new ArrayList<>();
     /**
-     * onLoadMore raises page before it asks for the next page. showList lowers it again when that
-     * page comes back empty, and showError lowers it when the load fails.
-     */
-    private int page = 1;
-    /** The page before the running refresh; a failed refresh keeps the rows shown and goes back to it. */
-    private int pageBeforeRefresh;
+     * The number of the first page. When it arrives, it replaces every row in the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in dataList, or FIRST_PAGE - 1 while the list has no rows. Only
+     * showList changes it, so a failed load leaves it as it was.
+     */
+    private int page = FIRST_PAGE - 1;
+    /** The page number last passed to the presenter; showList reads it to place the new rows. */
+    private int requestedPage;
     private int categoryId;
     private View emptyView;
 
@@ -101,10 +106,9 @@
 
             @Override
             public void onClick(View v) {
-                // This reload runs outside any refresh state, so showList appends rows rather than
-                // clearing them.
-                page = 1;
-                presenter.loadPage(page, categoryId);
+                // A first page replaces the rows, so a second tap before the answer arrives does
+                // not list the same apps twice.
+                requestPage(FIRST_PAGE);
             }
         });
 
@@ -128,22 +132,29 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Example: after pages 1 to 3 have loaded, page is 3. A refresh sets it to 1, and
-                // if that refresh fails, showError puts it back to 3 so the next load-more asks
-                // for page 4.
-                pageBeforeRefresh = page;
-                page = 1;
-                presenter.loadPage(page, categoryId);
+                // Example: after pages 1 to 3 have loaded, page is 3. If this refresh fails, page
+                // is still 3 and the rows are still shown, so the next load-more asks for page 4.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                presenter.loadPage(page, categoryId);
+                // Example: when the first load has failed, page is 0, so this asks for page 1
+                // instead of skipping to page 2.
+                requestPage(page + 1);
             }
         });
 
-        presenter.loadPage(page, categoryId);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers its number, so that showList knows whether the
+     * answer replaces the rows or goes below them. Every load has to start here.
+     */
+    private void requestPage(int number) {
+        requestedPage = number;
+        presenter.loadPage(number, categoryId);
     }
 
     @OnClick(R.id.iv_back)
@@ -169,19 +180,26 @@
     @Override
     public void showList( List<RecommendBean.DataBeanX.DataBean>  list) {
 
-        // Old rows are cleared only once fresh data has arrived, so a failed refresh keeps the
-        // list visible.
         if (refreshLayout.getState().equals(RefreshState.Refreshing)) {
-            dataList.clear();
             refreshLayout.finishRefresh();
         }
         if (refreshLayout.getState().equals(RefreshState.Loading)) {
             refreshLayout.finishLoadMore();
-            // Example: page 3 comes back empty, so page returns to 2 and no rows are added.
             if (list.size() == 0) {
-                --page;
                 showToast(R.string.no_more_data);
             }
+        }
+
+        // A first page replaces the old rows, whichever way it was asked for. They are cleared only
+        // once fresh data has arrived, so a failed refresh keeps the list visible.
+        if (requestedPage == FIRST_PAGE) {
+            dataList.clear();
+            page = FIRST_PAGE - 1;
+        }
+        // Example: page 3 comes back empty, so page stays at 2 and no rows are added. An empty
+        // first page leaves page at 0, and the next load-more asks for page 1 again.
+        if (list.size() > 0) {
+            page = requestedPage;
         }
 
         for (int i = 0; i < list.size(); i++) {
@@ -224,11 +242,16 @@
 
         if (refreshLayout.getState().equals(RefreshState.Refreshing)) {
             refreshLayout.finishRefresh();
-            page = pageBeforeRefresh;
         }
         if (refreshLayout.getState().equals(RefreshState.Loading)) {
             refreshLayout.finishLoadMore();
-            --page;
+        }
+
+        // A failed load with no rows on screen would leave nothing to tap, so the empty view is
+        // shown here too and offers its reload.
+        if (dataList.size() == 0) {
+            adapter.setEmptyView(emptyView);
+            adapter.notifyDataSetChanged();
         }
 
         // An empty message, such as the presenter's code 0 failures, falls back to the generic
